The entry-flow tests leave two gates only half covered. For the permission request, only denial is exercised; nothing checks that granting the permissions when asked actually lets the start screen continue. For the consent screen, only the fourth box is ever left out, so a screen that looked at just that box would still pass. The tests should show that granting on request leads on to consent, and that consent is refused whichever single box is missing. They should also show it is refused when a box is unchecked again after all four were ticked.

The start and consent tests pin down the refusal paths well but leave the acceptance side thin. In `aDenialAsksAgainUntilItIsForGoodThenTheStartCloses` the test launches `Act_Start` without permissions and takes the request from `shadowOf(act).getLastRequestedPermission()`. It then feeds an array of `PERMISSION_DENIED` back through `onRequestPermissionsResult`. That covers the rationale dialog and the final-denial toast. The opposite answer, every permission granted at the moment of asking, is never given. The only happy-path start test, `withoutTokenTheStartOpensTheConsentScreen`, grants before launch, so the request callback is probably never reached at all. A regression where the callback ignores a grant, or only reacts to denials, would go unnoticed.

The consent test has a subtler gap. `consentNeedsAllFourBoxes` checks `cb_1`, `cb_2` and `cb_3`, clicks "同意并继续", expects the toast and no started activity, then checks `cb_4` and expects `Act_Login`. Take a screen whose check tests only `cb_4`. With the first three ticked it refuses, which is correct for the wrong reason. With all four ticked it proceeds. The test passes. The same holds for any check that includes `cb_4` but forgets one of the others. Leaving `cb_1` out while ticking `cb_2` to `cb_4` is never tried, and nothing covers a box being unticked again after all four were set.

For the permission side I want a test that mirrors the denial test. It launches `Act_Start` with nothing granted, asserts a request was made, then calls `grantAndLocate(30.5, 114.3)` so the package manager and location agree with the answer. It builds an array of `PERMISSION_GRANTED` as long as `asked.requestedPermissions` and passes it to `onRequestPermissionsResult` with the recorded request code. With no stored token the screen should route exactly as the pre-granted case does, to `Act_Permision`. I idle the main looper before `started(...)` because routing may be posted, as the denial test's dialog is. `grantAndLocate` is probably safe to call after launch, since it likely only sets shadow state that the activity reads when the callback arrives. That still has to hold for the test to be meaningful.

I considered only asserting that the activity is not finishing after a grant. But the start screen may well finish itself once it has routed on, and I do not know that from here. `started(Act_Permision.class)` is the observable outcome the other start tests already use, so I keep to it.

For the consent side the natural shape is a loop over the four box ids. For each index a fresh `Act_Permision` is launched, every box except that one is ticked, the button is clicked, and the test expects the toast, no started activity and a screen that is not finishing. For index 0 the boxes end up as `cb_1` false and `cb_2` to `cb_4` true. Today this combination is never exercised. Under the new test it must be refused. For index 3 the state matches the existing test's first half, which is harmless repetition inside the loop.

One detail matters in that loop. The same toast text is expected four times in one test. If `awaitToast` looks at the latest shown toast, the second iteration could be satisfied by the first iteration's toast. I reset Robolectric's toast record with `ShadowToast.reset()` before each click so that each expected toast has to be a new one. That needs the `ShadowToast` import, from the Robolectric shadows package the file already uses for `ShadowActivity` and `ShadowDialog`. The `assertNull` on `getNextStartedActivity()` carries the real weight anyway. It consumes and checks the started-activity queue each time.

A second consent test ticks all four, unticks `cb_2`, and expects refusal. It then ticks `cb_2` again and expects `Act_Login`. That catches a screen that latches consent on the first full set, or one that counts check events instead of reading the current state. Both are plausible shapes for a four-checkbox screen.

Both consent tests need the same list of ids and the same "tick all but one" step. I put the ids into a class-level constant and the step into a small private helper. The helper sets each box to `i != skip`, so passing -1 ticks all four. Setting each box explicitly, instead of only ticking, makes the state independent of whatever the layout starts with. I leave the existing `consentNeedsAllFourBoxes` as it stands with its local array. It already passes, and no check in it should be loosened or reshaped.

Some edge cases to think about. Launching several `Act_Permision` instances in one test is already a pattern here, since `loginWithSmsCode` launches `Act_Login` twice and `Act_PersonInfo` once. The started-activity queue is drained by every `assertNull` or `started` call, so iterations do not leak into each other. The grant test relies on a clean token store. `withoutTokenTheStartOpensTheConsentScreen` relies on the same thing, so the base class probably clears stored preferences between tests.

The class comment describes what is covered. Its claims about the permission request and the consent screen become incomplete once these cases exist. I reword it to say the permission request is tested granted as well as denied, and that the consent screen is tested with each box left out in turn. The rest of the comment, about login, profile setup, location upload and the advertisement, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the entry flow. They cover how Act_Start handles its permission request and
- * routes by the stored token, the four-box consent screen Act_Permision, and SMS-code login in
- * Act_Login followed by profile setup in Act_PersonInfo. They also cover the start screen's
+ * Robolectric tests of the entry flow. They cover how Act_Start handles a granted or denied
+ * permission request and routes by the stored token, the four-box consent screen Act_Permision
+ * with each box left out in turn, and SMS-code login in Act_Login followed by profile setup in
+ * Act_PersonInfo. They also cover the start screen's
  * location upload and advertisement, including the cases with no advertisement and with the server
  * unreachable. Each test checks the next activity through started(...) and messages through
  * awaitToast. Shared server state such as ads or static URL fields is changed only inside try and
@@ -37,8 +38,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
+    private static final int[] CONSENT_BOXES = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4};
+
     @Test
     public void withoutTokenTheStartOpensTheConsentScreen() {
         // With permissions granted but no stored token, the start screen leads to the consent
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void grantingWhenAskedOpensTheConsentScreen() {
+        // Without a token, answering the request with every permission granted must lead on to the
+        // consent screen just as a start with the permissions already held does.
+        Act_Start act = launch(Act_Start.class, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(asked);
+        grantAndLocate(30.5, 114.3);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        started(Act_Permision.class);
+    }
+
+    @Test
     public void consentNeedsAllFourBoxes() {
         Act_Permision act = launch(Act_Permision.class, null);
         int[] boxes = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4};
@@ -90,6 +109,41 @@
         clickText(act, "同意并继续");
         started(Act_Login.class);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void consentIsRefusedWhicheverBoxIsLeftOut() {
+        for (int missing = 0; missing < CONSENT_BOXES.length; missing++) {
+            Act_Permision act = launch(Act_Permision.class, null);
+            checkAllBut(act, missing);
+            // The toast record is cleared so each round must show its own refusal.
+            ShadowToast.reset();
+            clickText(act, "同意并继续");
+            awaitToast("请勾选权限服务内容后继续");
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(act.isFinishing());
+        }
+    }
+
+    @Test
+    public void uncheckingABoxAfterAllFourWithdrawsConsent() {
+        Act_Permision act = launch(Act_Permision.class, null);
+        checkAllBut(act, -1);
+        ((CheckBox) act.findViewById(R.id.cb_2)).setChecked(false);
+        clickText(act, "同意并继续");
+        awaitToast("请勾选权限服务内容后继续");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ((CheckBox) act.findViewById(R.id.cb_2)).setChecked(true);
+        clickText(act, "同意并继续");
+        started(Act_Login.class);
+        assertTrue(act.isFinishing());
+    }
+
+    // Sets every consent box checked except the one at index skip; -1 checks all four.
+    private static void checkAllBut(Act_Permision act, int skip) {
+        for (int i = 0; i < CONSENT_BOXES.length; i++) {
+            ((CheckBox) act.findViewById(CONSENT_BOXES[i])).setChecked(i != skip);
+        }
     }
 
     @Test
